Turning vibration on from the vibration settings page gives only a spoken confirmation. Nothing on the device actually vibrates, so a user who relies on touch feedback cannot tell whether the hardware responds. They also cannot tell whether the motor is strong enough to notice. When the switch is turned on, the phone should give one short buzz as a tactile check that vibration now works. Turning it off should stay silent apart from the existing speech. Devices without a vibrator should behave exactly as they do today.

When the row keyed by R.string.vibrate_enable is clicked, onCmdItemClicked calls VibrateAmplitude.toggleVibrate(). It writes the returned state into item.cmdDes, speaks value_switch_on or value_switch_off through ConfigManager, and calls refreshModel(). This page speaks its prompt and every state change, so it is clearly built for people who use the phone by ear and by touch. Yet the one setting that concerns touch gives no touch feedback. A user who switches vibration on hears "on" but has no proof that the motor runs, or that it is strong enough to feel.

The smallest useful addition is a single short pulse at the moment the new state is on. I keep it inside the existing vibrate_enable case, guarded by the boolean isv that toggleVibrate already returns. Switching off stays quiet apart from the speech, which is what a user asking for no vibration expects. Switching on produces one buzz right after the spoken confirmation is queued. The speech call is probably asynchronous, so the buzz and the voice overlap rather than wait on each other. For a confirmation that is fine.

The pulse goes into its own private method instead of being written inline in the switch. The switch body is already four statements long. Getting the vibrator service, checking hasVibrator(), and branching on the platform level would bury the toggle logic. mActivity is used here as a context for getString, so it is almost certainly an Activity and can hand out the vibrator service through getSystemService(Context.VIBRATOR_SERVICE). If that returns null or the device reports no vibrator, the method simply returns. On such tablets the click behaves exactly as before.

There are two ways to fire a one-shot vibration, depending on the platform level. From API 26, VibrationEffect.createOneShot takes a duration and an amplitude. Before that only the old vibrate(long) exists, and it is deprecated. The file already branches on Build.VERSION.SDK_INT with a plain number (the strength row checks >= 29), so I follow that style and write >= 26. I mark the helper with @SuppressWarnings("deprecation") so the older branch does not add warnings. The duration goes into a named constant of 80 milliseconds. That is long enough to feel and short enough not to feel like a notification.

I considered playing the pulse at the user's chosen strength instead of VibrationEffect.DEFAULT_AMPLITUDE. VibrateAmplitude clearly models strength, but this page only uses its getName(), current(), values(), isVibrateEnabled() and toggleVibrate(). I would have to guess at an accessor for the raw amplitude, and on devices below API 29 the strength row is worded as intensity rather than amplitude anyway. So the confirmation uses the system default amplitude. Previewing the selected strength belongs with the option list that the vibrate_amplitude row opens, not here.

The header comment says the switch "toggles in place and speaks the new state". After this change that is incomplete, so I extend it to mention the pulse on enabling. The inline comment above toggleVibrate describes what the returned state drives, and it also needs a clause about the buzz. Three imports are needed: android.content.Context, android.os.Vibrator and android.os.VibrationEffect. All of them are platform classes, next to the android.os.Build import that is already there.

One edge case is permission. Using the vibrator needs the VIBRATE permission. The app already has a setting that toggles vibration, so it probably declares that permission in its manifest, but that still has to be checked. If it were missing, the vibrate call would throw a SecurityException and the click would fail after the speech. A second edge case is that fillSettingListItemMap and the call sites in the settings search and report pages do not change at all. Constructing the page and listing its two rows behave exactly as today.

Take a device on API 30 with vibration off. Today a click on the switch row sets cmdDes to the open text, speaks value_switch_on and refreshes, and the phone stays still. With the change the same three things happen, and then the vibrator runs one 80 ms one-shot at default amplitude. Clicking again turns vibration off, speaks value_switch_off and refreshes, with no pulse in either version. On an API 24 phone the first click runs the legacy vibrate(80) instead.

A test should pin down three things. Toggling from off to on requests exactly one vibration of CONFIRM_PULSE_MS. Toggling from on to off requests none. A stubbed vibrator whose hasVibrator() returns false receives no vibrate call, while the speech and the row text still update as before.

@@ -1,11 +1,15 @@
 /*
  * Lists the vibration on/off switch and the vibration strength option, each keyed by SettingKey,
- * and handles their clicks. The switch toggles in place and speaks the new state, while the
+ * and handles their clicks. The switch toggles in place and speaks the new state, and when it
+ * turns vibration on it also gives one short buzz so the user can feel that it works. The
  * strength row opens an option list of VibrateAmplitude values.
  */
 package com.elvator.settings.subsettings;
 
+import android.content.Context;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.elvator.common.CommandItem;
 import com.elvator.common.ConfigManager;
@@ -20,6 +24,9 @@
 import java.util.Map;
 
 public class VibrationSettingsPage extends SettingListFragment {
+
+	// Length of the confirmation buzz played when vibration is switched on.
+	private static final long CONFIRM_PULSE_MS = 80;
 
 	public VibrationSettingsPage(CommonListActivity activity) {
 		super(activity);
@@ -60,10 +67,13 @@
 		switch(item.cmdStrId) {
 		case R.string.vibrate_enable:
 			// toggleVibrate returns the new state, which sets the row text in place before
-			// refreshModel redraws the page.
+			// refreshModel redraws the page. Switching on also plays a short confirmation buzz.
 			boolean isv = VibrateAmplitude.toggleVibrate();
 			item.cmdDes = mActivity.getString(isv ? com.elvator.support.R.string.open : com.elvator.support.R.string.close);
 			ConfigManager.getInstance().speak(mActivity.getString(isv ? com.elvator.support.R.string.value_switch_on : com.elvator.support.R.string.value_switch_off));
+			if (isv) {
+				playConfirmPulse();
+			}
 			refreshModel();
 			break;
 		
@@ -73,5 +83,22 @@
 			break;
 		}		
 	}
+
+	/**
+	 * Gives one short buzz so the user can feel that vibration is now on. Does nothing on
+	 * devices without a vibrator.
+	 */
+	@SuppressWarnings("deprecation")
+	private void playConfirmPulse() {
+		Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 26) {
+			vibrator.vibrate(VibrationEffect.createOneShot(CONFIRM_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+		} else {
+			vibrator.vibrate(CONFIRM_PULSE_MS);
+		}
+	}
 	
 }
